If the cancellation reasons fail to load, or the server returns none, the screen is stuck. The list stays empty, and tapping cancel only shows the "select a reason" toast. The driver can do nothing except leave and reopen the screen. The cancel button can also be tapped while the reasons are still loading, which gives the same misleading toast.

While no reasons are on display, tapping the cancel button or the reason label should ask the server again. The cancel button should stay disabled while any reasons request is running, so the driver always has a way forward.

Today the reasons are requested exactly once, from `onCreate`, through `new ReasonsLoader().requestReasons()`. That call turns the progress on and fetches with the current `orderId`. In `onResponse`, any state that is not loaded, or a null payload, goes to `handleError(state)`, and `reasons` keeps whatever it held before, which at start-up is null. Nothing ever issues the request again. The adapter is never fed, so the list stays empty for the rest of the activity's life.

The cancel listener offers no way out. It reads `reasonsAdapter.getSelectedItem()`, and with nothing in the list that is almost certainly null. The code then shows `SelectReasonText` and re-enables the button. The driver is told to pick from a list that has nothing in it. The same happens when the server does answer but sends an empty array. The activity is opened both from the base activity and from the order info panel, so leaving and coming back is the only retry. It also costs a second round of the order-id check.

A second, smaller gap sits in the same area. `requestReasons` only calls `setProgressVisible(true)`, so the cancel button stays live during the first load. A tap in that window goes through the same empty-selection path and shows the same wrong toast. The class already has `setCancelEnabled`, which ties the progress to the button state, and the cancel flow uses it for exactly this purpose. The reasons load should use it too.

I want the retry to live on controls the layout already has, rather than needing a new button or a new string. The cancel button is the obvious one: when there is nothing to select, its only meaningful action is to get something to select. So `CancelClickListener.onClick` first checks whether any reasons are on display. If there are none, it starts a reload and returns before it builds and attaches the `DriverHelper<String>`. That order matters. If the helper were attached first and the method then returned, it would stay attached and never send anything. I also make the reason label tappable for the same reload, because it sits above the empty list and is where a driver's eye goes. It only acts while there are no reasons, so a tap on it in the normal case does nothing.

The gating test is a small `hasReasons()`: `reasons != null && reasons.length > 0`. I treat an empty array the same as a failed load. From the driver's side they look identical, and asking again is the only useful response to either. I considered checking the adapter's count instead. But `reasons` is the field that `onResponse` sets and that `showReasons` hands to the adapter, so it is the most direct record of what has been loaded.

To keep reloads from piling up, a `reasonsLoading` flag marks a request in flight, and a `loadReasons()` method checks it. If the flag is already set, or the activity is `destroyed`, it returns. Otherwise it sets the flag and creates a fresh `ReasonsLoader`. `onCreate` now calls `loadReasons()` too, so start-up and retries go through one path. I create a new loader each time, not one reused loader, because the current loader attaches itself in its constructor and detaches in `onResponse`. A new instance per request keeps that pairing the same as it is now.

`requestReasons` now calls `setCancelEnabled(false)` instead of `setProgressVisible(true)`, and `onResponse` calls `setCancelEnabled(true)` instead of `setProgressVisible(false)`. The progress does exactly what it did before, because `setCancelEnabled` sets the progress to the inverse of its argument. The only addition is the button state. `onResponse` clears `reasonsLoading` right next to `detachHelper(this)`, before it branches on the result, so both success and failure end in a state where another retry is allowed.

There is a timing issue. At start-up, `loadReasons` runs from `onCreate`, but `cancelButton` is only looked up in `onPostCreate`. The `setCancelEnabled(false)` call then reaches a null button, and the null check in `setCancelEnabled` skips it, so the button would come up enabled while the first request is still running. To cover that, `onPostCreate` sets `cancelButton.setEnabled(!reasonsLoading)` right after it installs the click listener. If the first response has already arrived by then, the flag is false and the button is enabled. If it has not, the button stays off until `onResponse` turns it on.

A concrete case shows the difference. Say the first fetch for order "1234" comes back with `state.isLoaded` false. Today `handleError` runs, `reasons` stays null, and the button is enabled. A tap sets `selectedReason` to null, shows `SelectReasonText`, and the screen stays empty however often it is tapped. With the new lines, the same failure leaves `reasons` null and `reasonsLoading` false. The first tap sees `hasReasons()` false and calls `loadReasons()`. That turns the progress on, disables the button, and fetches "1234" again. If that load succeeds, `reasons` is set and `showReasons()` fills the list. The next tap goes down the normal path: it takes the selected reason, checks the comment if one is required, and sends.

A second case is a response with an empty array. Today `reasons` becomes a zero-length array, the adapter is given nothing, and taps give the `SelectReasonText` toast. Now `hasReasons()` is false for a zero-length array, so the tap reloads instead. Once at least one reason is on display, nothing in the cancel flow changes. Validation, the comment rule on `commentRequired`, the null comment when none is needed, the reply dialog and the server-fault toast all behave as before.

Some edge cases. A tap while a request is running cannot reach the listener, because the button is disabled. The label has no such guard, but the `reasonsLoading` check in `loadReasons` absorbs repeated taps. After destruction, `onResponse` still drops everything under its `!destroyed` check, and `loadReasons` refuses to start, so a late tap cannot trigger a fetch. `onDestroy` also clears `reasons` and `reasonsLoading` alongside the fields it already nulls, in keeping with that method. There is one place I leave alone: if `super.fetch` throws synchronously, the flag stays set. The current code does not guard that call either, and it is probably not a case the helper produces.

The comments need to follow the behaviour. The class header now says the button is disabled while reasons load and that the button or label asks again when the list is empty or failed. The `setCancelEnabled` doc now says it covers the reasons request as well as the cancellation request. The error-branch comment in `onResponse` now says the list stays empty until the driver asks again, instead of implying it stays empty for good. The `requestReasons` doc now says it turns the cancel button off with the progress.

A test should cover four cases with a helper stub. First, a failed reasons response followed by a cancel tap issues a second reasons fetch with the same order id and sends no cancellation. Second, an empty-array response behaves the same way. Third, the cancel button is disabled between `loadReasons` and `onResponse`, including when the response arrives before or after `onPostCreate`. Fourth, once reasons are loaded, a tap with no selection still shows the `SelectReasonText` toast, unchanged from today.

@@ -2,9 +2,11 @@
  * Cancels the driver's current order. The order id is taken from `TrackingStore.driverCode` at
  * start-up, and the activity closes at once if there is none. The cancellation reasons are fetched
  * from the server for that order and shown in a list, where choosing one updates the description
- * and may show a call-client button. The cancel button checks the chosen reason, and its comment
- * when one is required, then sends the cancellation. The server's reply is shown in a dialog whose
- * confirm button closes the activity.
+ * and may show a call-client button. The cancel button is disabled while the reasons load. If they
+ * fail to load or come back empty, tapping the cancel button or the reason label asks the server
+ * again. Otherwise the cancel button checks the chosen reason, and its comment when one is
+ * required, then sends the cancellation. The server's reply is shown in a dialog whose confirm
+ * button closes the activity.
  */
 package com.priravik.driver.ui.activities;
 
@@ -47,14 +49,39 @@
     private CancelReasonAdapter<CancelOrderActivity> reasonsAdapter;
     private ChatItem selectedReason;
 
+    /**
+     * True while a request for the cancellation reasons is in flight, so a second one is not
+     * started on top of it.
+     */
+    private boolean reasonsLoading;
+
     private void showReasons() {
         reasonsAdapter.setItems(reasons, true);
         reasonsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The progress is the inverse of the cancel button. While a request is in flight the button
-     * is disabled and the progress shows.
+     * True once the server has returned at least one reason for this order.
+     */
+    private boolean hasReasons() {
+        return reasons != null && reasons.length > 0;
+    }
+
+    /**
+     * Requests the cancellation reasons unless a request is already running. Used at start-up and
+     * again when the driver asks for the list after a failed or empty load.
+     */
+    private void loadReasons() {
+        if (reasonsLoading || destroyed) {
+            return;
+        }
+        reasonsLoading = true;
+        new ReasonsLoader().requestReasons();
+    }
+
+    /**
+     * The progress is the inverse of the cancel button. While a request is in flight, either for
+     * the reasons or for the cancellation itself, the button is disabled and the progress shows.
      */
     protected void setCancelEnabled(boolean enabled) {
         setProgressVisible(!enabled);
@@ -80,7 +107,7 @@
 
         setLayoutResource(R.layout.cancel);
 
-        new ReasonsLoader().requestReasons();
+        loadReasons();
     }
 
     @Override
@@ -93,6 +120,8 @@
         selectedReason = null;
         reasonsList = null;
         reasonsAdapter = null;
+        reasons = null;
+        reasonsLoading = false;
         orderId = null;
     }
 
@@ -134,6 +163,19 @@
             // this point.
             callClientButton.setOnClickListener(new ClientCallListener(orderId, TrackingStore.timeText));
             cancelButton.setOnClickListener(new CancelClickListener());
+            // The reasons request starts in onCreate, before the button exists, so its state is
+            // matched to the request here.
+            cancelButton.setEnabled(!reasonsLoading);
+
+            // While no reasons are on display, tapping the label asks the server again.
+            reasonLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasReasons()) {
+                        loadReasons();
+                    }
+                }
+            });
         }
     }
 
@@ -147,11 +189,11 @@
         }
 
         /**
-         * Turns on the progress indicator before requesting reasons for the current `orderId`;
-         * `onResponse` turns it off.
+         * Turns on the progress indicator and disables the cancel button before requesting
+         * reasons for the current `orderId`; `onResponse` turns both back.
          */
         void requestReasons() {
-            setProgressVisible(true);
+            setCancelEnabled(false);
             super.fetch(orderId);
         }
 
@@ -161,14 +203,15 @@
             // adapter are touched.
             if (!destroyed) {
                 detachHelper(this);
-                setProgressVisible(false);
+                reasonsLoading = false;
+                setCancelEnabled(true);
 
                 if (state.isLoaded && payload != null) {
                     reasons = payload;
                     showReasons();
                 } else {
                     // Any unloaded state or null payload goes to the shared error handling, and
-                    // the list stays empty.
+                    // the list stays empty until the driver asks for it again.
                     handleError(state);
                 }
             }
@@ -182,6 +225,13 @@
 
         @Override
         public void onClick(View v) {
+            // Without any reasons there is nothing to choose from, so the tap retries the load
+            // instead of asking the driver to select a reason.
+            if (!hasReasons()) {
+                loadReasons();
+                return;
+            }
+
             // On success, the server's reply string is the dialog's text and confirming closes the
             // activity. Any failure shows a server-fault toast and re-enables the button.
             // Responses after destruction are dropped.
